A style format descriptor can contradict itself about one node. When it is told to match any of its values but is given no values, asking it for a node's format yields the empty format, while asking whether the node has that format says yes. With values listed, a node whose plain style value reads as empty can fail the second question and pass the first. Both questions should always agree. Match-any without values should behave exactly like a descriptor that accepts any value, and should count as equal to it, as the documentation of a null list promises.

The descriptor answers two questions about a node: which format it carries, through getFormat(Node), and whether it carries one at all, through isSameFormat(Node). These ought to be one question asked in two ways, since a node has the format exactly when there is a format to report. Today each method walks through the node name, the style value and the listed values on its own, and the two walks take the steps in a different order. That is where the contradictions come from.

The first contradiction concerns matchAnyValue combined with a null values array. In getFormat(Node) the matchAnyValue branch is taken first, finds propertyValues null, has nothing to look for and falls through to the empty format. In isSameFormat(Node) the style value is read first, and a null propertyValues returns true before the flag is even considered.

Take a descriptor for span and text-decoration with null values and the flag set, and a span whose style value is "underline". Under the present lines getFormat(Node) returns the empty format and isSameFormat(Node) returns true. The constructor documentation settles which is right: null values accept any value. So the wanted result is a StyleFormat holding "underline" together with true.

The second contradiction needs listed values. In match-any mode getFormat(Node) relies only on hasStyle, but isSameFormat(Node) insists that getStyle return something with content before it tries hasStyle. A comment there even records the difference. If a style context reports nothing from getStyle while hasStyle confirms one of the values, the two methods part ways again.

With the values "underline" and "line-through", the flag set, and a context that gives an empty getStyle but says yes to hasStyle for "line-through", the present code returns a format holding "line-through" from one method and false from the other. I want true in the second place as well. How often a context behaves like this depends on its implementation, and for plain inline styles it is probably rare, but StyleContext is a constructor argument, so the descriptor should not lean on that.

I could patch each method separately: add a null case to the match-any branch in one, and move the style check in the other. That would cure both symptoms, but it would leave two long copies of the same decision ready to drift apart again. I prefer to have the decision made once, in a private method that returns the matching value or null. getFormat(Node) then wraps a non-null answer in a StyleFormat and otherwise returns the empty format, and isSameFormat(Node) only compares the answer with null.

Another possibility is to write isSameFormat(Node) in terms of getFormat(Node) and check whether the result is empty. I do not like that, because it builds a format object merely to throw it away, and it ties the yes-or-no answer to how the empty format is recognised. A plain string result is simpler and needs nothing from StyleFormat beyond the constructor already in use.

For the flag without values, I also have a choice between treating the case inside the matching method and settling it at construction. StyleFormat reads descriptor.matchAnyValue and, when it is true, goes on to take descriptor.propertyValues. Once getFormat(Node) starts handing out real formats for a descriptor with the flag but no values, that code would meet a null array far more easily than now. So the constructor should store the flag only when values is not null. Every reader of the field then sees a consistent pair, and the matching method can use the array length in match-any mode without a guard.

This has one further effect that a caller can notice. A descriptor created with the flag and null values now holds the same state as one created without the flag, so the two compare equal, assuming equality compares the stored fields, as it probably does. Format sets compare descriptors with equals, so I count this as part of the outcome rather than an accident: the two behave the same in every respect, and treating them as different would only make a set miss a format it does contain. The documentation of the flag on both constructors should say that it has no effect without values.

The results that are already consistent should hold. In match-any mode the first listed value that hasStyle confirms still wins, so list order keeps setting the priority, and the returned format carries the listed spelling. Outside that mode the format carries the value as the node's style spells it: a style of "Bold" against a listed "bold" gives "Bold" before and after. A missing or empty style value still never matches there, and the node name is still compared ignoring case, with a null name matching every node.

An empty but non-null array is a separate case from null. It lists nothing, so nothing can match it: getFormat(Node) returns the empty format and isSameFormat(Node) returns false today, with or without the flag. The test in the constructor is therefore on null and not on length. Testing the length instead would also clear the flag for an empty list, and removeFormat(Node) would then remove the whole property instead of only the listed values.

Using null to mean no match rests on matching values never being null. Outside match-any mode that follows from the content check. In match-any mode a null entry inside the array would be read as no match even if hasStyle somehow accepted it, but a null entry is not a meaningful style value, and contexts probably never confirm one, so I accept that.

Removal carries a small consequence. removeFormat(Node) currently tests both the flag and the array before it removes only the listed values, and otherwise removes the whole property. With the flag cleared whenever values is null, the second half of that condition can never decide anything, so the flag alone is enough. The flag with null values still removes the whole property, exactly as now, and listed values with the flag still go through the call that takes the array.

Tests should pin down the agreement itself: over a small table of descriptors and nodes, isSameFormat(Node) is true exactly when getFormat(Node) gives something other than the empty format. The table needs null, empty and filled values, each with and without the flag, plus a node of the wrong name. A stub StyleContext with an empty getStyle and a positive hasStyle covers the second contradiction. Two more checks are worthwhile: that the flag with null values equals the plain descriptor, and that when two listed values are both present the first one listed is reported.

@@ -38,6 +38,10 @@
 
 	final String[] propertyValues;
 
+	/**
+	 * Never true while propertyValues is null, so readers may use the values without a null check
+	 * once this is true.
+	 */
 	final boolean matchAnyValue;
 
 	final boolean checked = true;
@@ -95,6 +99,7 @@
 	 * @param propertyName the property to format
 	 * @param values the style values the property may possess; <code>null</code> accepts any value
 	 * @param matchAnyValue if <code>true</code> this instance matches any values that match any of {@code values}.
+	 *            It has no effect if {@code values} is <code>null</code>, as any value is accepted then.
 	 */
 	public StyleFormatDescriptor(String nodeName, String propertyName, String[] values, boolean matchAnyValue)
 	{
@@ -110,6 +115,7 @@
 	 * @param propertyName the property to format
 	 * @param values the style values the property may possess; <code>null</code> accepts any value
 	 * @param matchAnyValue if <code>true</code> this instance matches any values that match any of {@code values}.
+	 *            It has no effect if {@code values} is <code>null</code>, as any value is accepted then.
 	 * @param styleContext the object provides a context where styles are evaluated
 	 */
 	public StyleFormatDescriptor(String nodeName, String propertyName, String[] values, boolean matchAnyValue, StyleContext styleContext)
@@ -145,7 +151,10 @@
 			nodePropertyTypes = NodeProperty.TYPE_STYLE;
 		}
 
-		this.matchAnyValue = matchAnyValue;
+		// The flag chooses among the listed values. Without a list every value is accepted anyway,
+		// so the flag is dropped and the instance equals one created without it. An empty list is
+		// still a list and matches nothing.
+		this.matchAnyValue = matchAnyValue && (values != null);
 
 		this.styleContext = styleContext;
 	}
@@ -328,50 +337,64 @@
 	// overrides FormatDescriptor#getFormat(Node)
 	public Format getFormat(Node node)
 	{
+		String value = findMatchingValue( node );
+		if (value != null)
+		{
+			return new StyleFormat( this, value );
+		}
+		return getEmptyFormat();
+	}
+
+	/**
+	 * Looks for the style value that makes the given node match. Both {@link #getFormat(Node)} and
+	 * {@link #isSameFormat(Node)} rest on this method, so they always agree about a node.
+	 * 
+	 * @param node the node to examine
+	 * @return the listed value if any of the values may match, otherwise the value as the style of the node spells it;
+	 *         <code>null</code> if the node does not match
+	 */
+	private String findMatchingValue(Node node)
+	{
 		// A null nodeName matches every node; otherwise the local name is compared ignoring case.
-		if ((nodeName == null) || (StringToolkit.stringEquals( DOMToolkit.getLocalName( node ), nodeName, true )))
+		if ((nodeName != null) && !StringToolkit.stringEquals( DOMToolkit.getLocalName( node ), nodeName, true ))
+		{
+			return null;
+		}
+
+		if (matchAnyValue)
 		{
 			// In this mode values are checked one by one through hasStyle, and the first listed
 			// value found wins, so list order sets priority.
-			if (matchAnyValue)
-			{
-				// With matchAnyValue but no values there is nothing to look for, so the result is
-				// always the empty format.
-				if (propertyValues != null)
+			int count = propertyValues.length;
+			for (int i = 0; i < count; i++)
+			{
+				if (styleContext.hasStyle( node, propertyName, propertyValues[i], true ))
 				{
-					int count = propertyValues.length;
-					for (int i = 0; i < count; i++)
-					{
-						if (styleContext.hasStyle( node, propertyName, propertyValues[i], true ))
-						{
-							return new StyleFormat( this, propertyValues[i] );
-						}
-					}
+					return propertyValues[i];
 				}
 			}
-			else
-			{
-				String value = styleContext.getStyle( node, propertyName );
-				// A missing or empty style value never matches, not even when all values are
-				// accepted.
-				if (StringToolkit.hasContent( value ))
-				{
-					if (propertyValues == null)
-					{
-						return new StyleFormat( this, value );
-					}
-					int count = propertyValues.length;
-					for (int i = 0; i < count; i++)
-					{
-						if (StringToolkit.stringEquals( value, propertyValues[i], true ))
-						{
-							return new StyleFormat( this, value );
-						}
-					}
-				}
-			}
-		}
-		return getEmptyFormat();
+			return null;
+		}
+
+		String value = styleContext.getStyle( node, propertyName );
+		// A missing or empty style value never matches, not even when all values are accepted.
+		if (!StringToolkit.hasContent( value ))
+		{
+			return null;
+		}
+		if (propertyValues == null)
+		{
+			return value;
+		}
+		int count = propertyValues.length;
+		for (int i = 0; i < count; i++)
+		{
+			if (StringToolkit.stringEquals( value, propertyValues[i], true ))
+			{
+				return value;
+			}
+		}
+		return null;
 	}
 
 	// overrides FormatDescriptor#getFormat(String)
@@ -383,42 +406,7 @@
 	// overrides FormatDescriptor#isSameFormat(Node)
 	public boolean isSameFormat(Node node)
 	{
-		if ((nodeName == null) || (StringToolkit.stringEquals( DOMToolkit.getLocalName( node ), nodeName, true )))
-		{
-			// Unlike getFormat, an empty style value fails here even in matchAnyValue mode, before
-			// hasStyle is tried.
-			String value = styleContext.getStyle( node, propertyName );
-			if (StringToolkit.hasContent( value ))
-			{
-				if (propertyValues == null)
-				{
-					return true;
-				}
-				if (matchAnyValue)
-				{
-					int count = propertyValues.length;
-					for (int i = 0; i < count; i++)
-					{
-						if (styleContext.hasStyle( node, propertyName, propertyValues[i], true ))
-						{
-							return true;
-						}
-					}
-				}
-				else
-				{
-					int count = propertyValues.length;
-					for (int i = 0; i < count; i++)
-					{
-						if (StringToolkit.stringEquals( value, propertyValues[i], true ))
-						{
-							return true;
-						}
-					}
-				}
-			}
-		}
-		return false;
+		return findMatchingValue( node ) != null;
 	}
 
 	// overrides FormatDescriptor#removeFormat(Node)
@@ -426,7 +414,7 @@
 	{
 		// Only the listed values are removed in matchAnyValue mode; otherwise the whole property
 		// is removed.
-		if (matchAnyValue && propertyValues != null)
+		if (matchAnyValue)
 		{
 			styleContext.removeStyle( node, propertyName, propertyValues );
 		}
